The delivery interval picker gets confused when the user acts while a basket update is still running. Tapping two slots quickly starts two overlapping updates. A failure of either one can wipe out the newer choice, or bring back a slot the basket never accepted. Confirming during an update hands the slot to the checkout before the basket has taken it.

The latest tap should win, and updates should reach the basket one after another. A failure should return to the last valid choice. Confirming should wait for the update and keep the picker open if it fails. Back should still leave immediately.

onSlotClick marks the clicked slot as checked, starts a request if the slot has an interval id, and keeps the old checkedSlot in a local previousSlot for the failure callback. That is sound for one click at a time. Nothing in the presenter prevents a second click during the first request, though, and each click captures its own idea of what came before. The view may block taps while isLoading is true, which still has to be checked, but the presenter should not depend on that for a correct result.

Take an earlier choice P and two slots A and B that both have interval ids. Clicking A captures P and sends A. Clicking B captures A and sends B. If A then fails, the error callback sets checkedSlot to P and isLoading to false, although the user chose B and the request for B is still running. If B fails afterwards, its callback sets checkedSlot to A, a slot the basket has just refused. The picker ends on a value that is wrong by every measure.

The cause is that previousSlot means "whatever was checked at the time of the click", while a rollback needs "the last choice that is actually valid". The two agree only when no update is outstanding. So I want one field, settledSlot, that changes only when a choice is settled: when it is read from the buffer on init, when the basket accepts it, or when a slot without an interval id is picked and needs no request.

Overlapping requests bring a second problem that better rollback alone does not solve. Two updates travelling at once may reach the basket in either order, so the basket can end up with A while the screen shows B. Disposing the first subscription when the second click arrives looks attractive, but disposal gives no promise about a request that has already left the device. I prefer to let the running update finish and only then send the newest choice.

That needs very little queueing. sendingSlot holds the slot whose update is running, and checkedSlot in the state already holds the user's latest wish, so no list is required. When an update ends, the presenter compares the two. If they are equal, the selection is done. If they differ, checkedSlot is the next thing to settle. Slots tapped and abandoned in between are never sent, which is right, because nobody wants them any more.

With the new rules the same example goes like this. Clicking A sends A, and clicking B only changes checkedSlot to B and keeps isLoading true. When A fails, B is still checked, so the failure does not touch the choice and B is sent. If B fails too, checkedSlot goes back to P, the last settled value. If instead A succeeds and B then fails, settledSlot is A by that time, so the picker returns to A, which is what the basket holds.

Returning to the slot being sent is worth a thought. With A running, a tap on B followed by a tap on A leaves checkedSlot equal to sendingSlot, so no second request goes out when A succeeds. The comparison uses ordinary equality. If DeliveryInterval turned out to compare by identity and the list handed back another instance, the worst outcome would be one redundant update of the same slot, not a wrong selection.

Slots without an interval id need care as well. Today such a click sets isLoading to false even if another update is running. In the new flow loading stays on until that update ends, then the local slot becomes settledSlot and loading is switched off without another request. When nothing is running, a click on such a slot behaves as it does now: it is checked, isLoading is false, and no request is made.

Confirmation has the same weakness. applySlotAndCloseWindow fires the analytics event, sends checkedSlot on the relay and navigates back regardless of any running update. If that update fails, or if the subscription is dropped with the screen, which is probably what bind arranges, the checkout has a slot the basket does not. Confirming during an update should therefore only record the wish to close, in isCloseRequested, and the publishing should happen once the selection settles.

Blocking the confirmation with no effect would be simpler, but it would make the user press again for no visible reason. Waiting respects the press. If the update fails while a confirmation is waiting, the wish is dropped and the picker stays open on the settled slot, so the user can see the choice changed and decide again. In that case neither the analytics event nor the message is sent, since no slot has been handed over.

Two actions must cancel a waiting confirmation. A new slot click changes what would be published, so the user should confirm it again. The back button leaves at once, and if the flag survived it, a late completion could publish the slot and call goBack a second time. Pressing confirm repeatedly during one update just sets the flag again, so at most one message and one navigation follow.

I keep the success path as it stands for the ordinary case. The UpdateIntervalAdapter command is still sent when the update for the checked slot succeeds, and the presenter still does not write isLoading there, because the present code leaves that to the view command. When a newer slot is waiting, I hold the command back, since the view would otherwise be told to refresh in the middle of a sequence. The command then follows the last update if that one succeeds.

Nothing changes for those who construct or call the presenter. The factory creates it with the same six collaborators, and the listener methods keep their signatures. All the new fields start empty, and settledSlot takes the buffered choice in onInit, so a single failed update after opening the picker falls back to the same slot as today. The callbacks and clicks need to run on one thread for these plain fields to be safe. networkSchedulers probably delivers on the main thread, as the state updates already assume.

Tests should drive the use case with completions they control. They should pin that a second click sends nothing until the first update ends, that the first failing does not disturb the second choice, and that two failures return to the initial slot. For confirmation, they should check that the relay stays silent during an update, emits exactly once after success, and emits nothing after a failure. A last case should confirm, press back, complete the update, and expect a single goBack.

@@ -2,8 +2,9 @@
  * Drives the delivery interval picker. On init it reads the slot form and any earlier choice from
  * the shared inter-screen buffer, turns each day into grouped item lists with expired slots
  * trimmed, and stores them in state. Clicking a slot marks it as checked, and if the slot has an
- * interval id, the presenter updates the basket through the use case. Confirming publishes the
- * checked slot on the inter-screen relay and navigates back.
+ * interval id, the presenter updates the basket through the use case, one request at a time.
+ * Confirming publishes the checked slot on the inter-screen relay and navigates back, but it first
+ * waits for a running basket update to finish.
  */
 package ru.prinelin.app.presentation.screen.orderprocessing.deliveryinterval
 
@@ -34,6 +35,16 @@
     private val updateBasketIntervalDeliveryUseCase: UpdateBasketIntervalDeliveryUseCase
 ) : BaseRenderablePresenter<DeliveryIntervalState>(), DeliveryIntervalListener {
 
+    // The slot that a failed basket update falls back to: the earlier choice, the last slot the
+    // basket accepted, or a slot without an interval id, which needs no request.
+    private var settledSlot: DeliveryInterval? = null
+
+    // The slot whose basket update is running, or null when there is none.
+    private var sendingSlot: DeliveryInterval? = null
+
+    // True when the user has confirmed while a basket update was still running.
+    private var isCloseRequested = false
+
     override fun initialState() = DeliveryIntervalState()
 
     // Nothing is added when every slot has expired. Otherwise the leading expired slots are dropped,
@@ -80,16 +91,30 @@
     }
 
     /**
+     * While a basket update is running, the confirmation is only remembered and is carried out
+     * once the choice is settled. Otherwise the window closes at once.
+     */
+    override fun applySlotAndCloseWindow() {
+        if (sendingSlot != null) {
+            isCloseRequested = true
+        } else {
+            publishSlotAndGoBack()
+        }
+    }
+
+    /**
      * checkedSlot is sent as is and may be null if nothing was chosen. The analytics event fires
      * before the message and the back navigation.
      */
-    override fun applySlotAndCloseWindow() {
+    private fun publishSlotAndGoBack() {
         analytics.checkoutSlotChosen()
         interScreenCommunicator.accept(DeliveryIntervalMessage(state.checkedSlot))
         navigator.goBack()
     }
 
     override fun onBackClick() {
+        // A waiting confirmation must not publish the slot or navigate back a second time.
+        isCloseRequested = false
         navigator.goBack()
     }
 
@@ -131,6 +156,7 @@
             "delivery_interval_slot"
         ) as DeliveryIntervalData?)
             ?.deliveryInterval
+        settledSlot = checkedSlot
 
         updateState(
             state.copy(
@@ -147,30 +173,91 @@
     }
 
     override fun onSlotClick(itemDeliveryInterval: DeliveryInterval) {
-        // The slot is marked as checked before the request, and the previous slot is restored if
-        // the request fails.
-        val previousSlot = state.checkedSlot
-        // A slot without an interval id is only marked locally, with no loading flag and no
-        // request.
-        updateState(state.copy(checkedSlot = itemDeliveryInterval, isLoading = itemDeliveryInterval.intervalUuid != null))
-
-        if (itemDeliveryInterval.intervalUuid != null) {
+        // A new choice has to be confirmed again.
+        isCloseRequested = false
+        // The slot is marked as checked before any request. Loading also stays on while an update
+        // for an earlier click is running.
+        updateState(
+            state.copy(
+                checkedSlot = itemDeliveryInterval,
+                isLoading = itemDeliveryInterval.intervalUuid != null || sendingSlot != null
+            )
+        )
+
+        // While an update is running, the new choice waits in checkedSlot until it ends.
+        if (sendingSlot == null) {
+            settleSlot(itemDeliveryInterval)
+        }
+    }
+
+    /**
+     * Sends the slot to the basket. A slot without an interval id needs no request and is settled
+     * immediately.
+     */
+    private fun settleSlot(slot: DeliveryInterval) {
+        if (slot.intervalUuid != null) {
+            sendingSlot = slot
             updateBasketIntervalDeliveryUseCase(
-                itemDeliveryInterval.intervalUuid,
-                itemDeliveryInterval.slot
+                slot.intervalUuid,
+                slot.slot
             ).networkSchedulers()
                 .subscribe(
                     {
-                        // checkedSlot stays on the clicked slot, and the state is not touched
-                        // here.
-                        processViewCmd(UpdateIntervalAdapter)
+                        onUpdateSucceeded(slot)
                     },
                     {
-                        // On failure the previous slot is restored and the loading flag is reset.
-                        // On success isLoading is left to the view command.
-                        updateState(state.copy(checkedSlot = previousSlot, isLoading = false))
+                        onUpdateFailed(slot)
                     }
                 ).bind()
+        } else {
+            settledSlot = slot
+        }
+    }
+
+    private fun onUpdateSucceeded(slot: DeliveryInterval) {
+        sendingSlot = null
+        settledSlot = slot
+
+        val newerSlot = getSlotChosenAfter(slot)
+        if (newerSlot != null) {
+            settleNewerSlot(newerSlot)
+        } else {
+            // The state is not touched here, isLoading is left to the view command.
+            processViewCmd(UpdateIntervalAdapter)
+            closeIfRequested()
+        }
+    }
+
+    private fun onUpdateFailed(slot: DeliveryInterval) {
+        sendingSlot = null
+
+        val newerSlot = getSlotChosenAfter(slot)
+        if (newerSlot != null) {
+            settleNewerSlot(newerSlot)
+        } else {
+            // The window stays open, so that the user sees the restored slot.
+            isCloseRequested = false
+            updateState(state.copy(checkedSlot = settledSlot, isLoading = false))
+        }
+    }
+
+    // Returns null when the checked slot is still the one that was sent.
+    private fun getSlotChosenAfter(sentSlot: DeliveryInterval): DeliveryInterval? =
+        state.checkedSlot?.takeIf { it != sentSlot }
+
+    private fun settleNewerSlot(slot: DeliveryInterval) {
+        settleSlot(slot)
+        // Without a request there is no callback to finish the selection, so it is done here.
+        if (slot.intervalUuid == null) {
+            updateState(state.copy(isLoading = false))
+            closeIfRequested()
+        }
+    }
+
+    private fun closeIfRequested() {
+        if (isCloseRequested) {
+            isCloseRequested = false
+            publishSlotAndGoBack()
         }
     }
 }
